Some activity lookups can only be consumed as rx streams: the attendee id list, one user's score summary, the published material list, a user's sign record and the currently valid sign-in. Code that already runs on a worker thread and fetches its pages with a blocking request has to block on a stream, or split its work, to read any of these in the same pass. Please make these five lookups available as plain Retrofit calls too, with the same routes, parameters and result types. The existing stream versions must keep working exactly as they do now.

The five lookups I care about are loadAllAttendUserIdByActivityId, loadUserScoreInfoByIds, listPublishedActMatRel, findUserSign and getCurrentValidSignInfo. Each is declared once, with a GET route and an Observable return type. That suits a screen model that subscribes and keeps a subscription: I know that loadUserScoreInfoByIds and getCurrentValidSignInfo are used in just that way, with the result assigned to an mSubscription field. It does not suit code that works in a straight line on a background thread.

Such code exists in the program. The exam rank adapter fetches its page with userExamRankPage followed by execute() and body(), which is a blocking request. If an adapter like that wants the user's score summary or the list of attendee ids next to its rows, it has to turn an Observable into a blocking value or move part of the load into a subscription and join the two results later. Both are clumsy, and the second makes the order of the results something the caller has to manage.

The cause is only the declared return type. Retrofit picks how a request is handed back from what the interface method returns, and its handling of Call is built in. Nothing about the routes or the server stands in the way, so the remedy belongs in this interface: a second declaration for each lookup, with the same GET path, the same query names and a Call of the same result type.

I considered changing the existing methods to return Call and letting rx users wrap them. That would break every model that subscribes to them today, so it is out. I also considered leaving the interface alone and having callers use a blocking Observable. That works, but it spreads the same conversion over each caller and gives up the Response object, which is the direct way to see the HTTP status. Declaring the extra form once is cheaper and clearer.

Java does not allow two methods that differ only in return type, and the parameter lists here are identical, so the new declarations need their own names. I append Call to the existing name, giving loadUserScoreInfoByIdsCall, findUserSignCall and so on. The suffix says what comes back, and the shared stem keeps the two forms next to each other in completion lists. Each new method sits directly below its stream version, so the pair is read together.

Take activity id A1 and user id u7. Under the present lines, loadUserScoreInfoByIds("A1", "u7") gives an Observable, and the request to v1/tam/tam/loadUserScoreInfoByIds.html with activityId=A1 and userId=u7 leaves on subscription. That stays so. With the new lines, loadUserScoreInfoByIdsCall("A1", "u7").execute() sends the same path with the same two parameters and blocks until the answer arrives, and body() on the response is the UserScoreInfo.

Null arguments need no special treatment, because Retrofit drops a null query parameter whatever the return type is. listPublishedActMatRelCall("A1", null) therefore sends activityId=A1 and no sourceType, just as listPublishedActMatRel("A1", null) does when subscribed. The same holds for the three ids of findUserSign. I repeat the sourceType rule in the comment of the new method, since someone reading only that declaration should not have to look up at its neighbour.

The two forms do differ in how failure shows up. With an Observable of the plain body type, an HTTP error status arrives through onError. With a Call, execute() returns normally for such a status and body() is null, while a broken connection throws an IOException. A caller who moves from one form to the other can miss that, so the comment on findUserSignCall says to check isSuccessful() first. The other trap is the thread: execute() on the Android main thread fails, so the comment on loadAllAttendUserIdByActivityIdCall says it is for code already on a worker thread, and the one on getCurrentValidSignInfoCall says to use enqueue() on the main thread.

The cost is that five paths are now written twice. If a route changes on one side only, the two forms drift apart silently, so every new comment states that the paths must change together. Adding methods to an interface would also break any class that implements it by hand. Retrofit creates the implementation itself, so probably there is none, but a hand-written test stand-in is still something to check for. Existing callers compile and behave as before, since none of the old declarations changes.

A test should pin the pairing rather than the server. For each lookup I would build the Call form with sample ids and compare the path and query of its request() with the request the Observable form sends through a recording interceptor. One case with a null sourceType should show that the parameter is absent from both. That catches a mistyped route or query name, which is the one realistic mistake here, because the compiler does not see inside those strings.

@@ -61,6 +61,14 @@
     Observable<List<String>> loadAllAttendUserIdByActivityId(@Query("activityId") String activityId);
 
     /**
+     * Call form of loadAllAttendUserIdByActivityId above, for code that already runs on a worker
+     * thread and wants the ids from execute(). Both forms use one URL, so the two paths must
+     * change together.
+     */
+    @GET("v1/tam/tam/loadAllAttendUserIdByActivityId.html")
+    Call<List<String>> loadAllAttendUserIdByActivityIdCall(@Query("activityId") String activityId);
+
+    /**
      * 加载公布后的微动作
      */
     @GET("v1/tam/tam/loadPublishedMicroActivities.html")
@@ -144,6 +152,14 @@
     Observable<UserScoreInfo> loadUserScoreInfoByIds(@Query("activityId") String activityId
             , @Query("userId") String userId);
 
+    /**
+     * Call form of loadUserScoreInfoByIds above, so that a list loader can read the summary in the
+     * same pass as its rows. Both forms use one URL, so the two paths must change together.
+     */
+    @GET("v1/tam/tam/loadUserScoreInfoByIds.html")
+    Call<UserScoreInfo> loadUserScoreInfoByIdsCall(@Query("activityId") String activityId
+            , @Query("userId") String userId);
+
 
     /**
      * Pages through the score summaries of every user in an activity.
@@ -180,6 +196,14 @@
      */
     @GET("v1/tam/tam/listPublishedActMatRel.html")
     Observable<List<ActMatRel>> listPublishedActMatRel(@Query("activityId") String activityId
+            , @Query("sourceType") String sourceType);
+
+    /**
+     * Call form of listPublishedActMatRel above. A null sourceType is left out of the query here
+     * as well. Both forms use one URL, so the two paths must change together.
+     */
+    @GET("v1/tam/tam/listPublishedActMatRel.html")
+    Call<List<ActMatRel>> listPublishedActMatRelCall(@Query("activityId") String activityId
             , @Query("sourceType") String sourceType);
 
     /**
@@ -198,6 +222,16 @@
                                   @Query("userId") String userId);
 
     /**
+     * Call form of findUserSign above. An HTTP error status does not throw from execute(): the
+     * response then has a null body(), so check isSuccessful() before reading the record. Both
+     * forms use one URL, so the two paths must change together.
+     */
+    @GET("v1/tam/tam/findUserSign.html")
+    Call<UserSignInfo> findUserSignCall(@Query("activityId") String activityId,
+                                        @Query("signId") String signId,
+                                        @Query("userId") String userId);
+
+    /**
      * 根据signId，activityId，userId获取TmsActivityPic的类型
      */
     @GET("v1/tam/tam/getTmsActivityPicTransferType.html")
@@ -212,6 +246,14 @@
     Observable<LaunchSignInfo> getCurrentValidSignInfo(@Query("activityId") String activityId);
 
     /**
+     * Call form of getCurrentValidSignInfo above. Run it with execute() on a worker thread, or
+     * with enqueue() from the main thread. Both forms use one URL, so the two paths must change
+     * together.
+     */
+    @GET("v1/tam/tam/getCurrentValidSignInfo.html")
+    Call<LaunchSignInfo> getCurrentValidSignInfoCall(@Query("activityId") String activityId);
+
+    /**
      * The whole UserSignInfo becomes one query value, and the saved record is returned.
      */
     @GET("v1/tam/tam/saveSignResultV2.html")
